The byte-building helper in the Hero tests silently writes wrong bytes when a test describes its input badly. A value too large for its width is cut down to its low bytes. A string over 255 UTF-8 bytes gets a wrapped length. A zero or negative width writes nothing. A missing or non-Integer width fails with a bare array-index or cast exception. Because of this, a mistyped fixture can make a reader test pass or fail for the wrong reason. The helper should refuse such input with a message naming the offending part. That behaviour should be pinned by a test.

The helper `bytes` walks its varargs. It treats each String as a one-byte length followed by the UTF-8 bytes. It treats anything else as a Number that must be followed by an Integer width, and writes the value big-endian with `writeByte`. That method keeps only the low 8 bits. Every reader test in the class depends on this helper laying out bytes exactly as the test author meant. The helper itself never checks that a part can be written as asked.

Several malformed inputs go through without complaint today. `bytes(256, 1)` writes a single 0x00, because the shift by zero leaves 256 and `writeByte` keeps its low 8 bits. `bytes(70001, 2)` writes 17 and 113, which are the low two bytes of 0x11171, and the leading 1 is lost. A string of 256 UTF-8 bytes writes a length byte of 0 and then all 256 bytes. A reader would then take the string as empty and treat the rest as the next fields. A width of 0 or a negative width makes the inner loop run zero times, so the value vanishes and the width is still consumed. A width of 9 is worse. Java takes a long shift distance mod 64, so `k = 8` shifts by zero, and the low byte is written as the leading byte.

Other malformed inputs do fail, but badly. A number with nothing after it, such as `bytes(5)`, throws ArrayIndexOutOfBoundsException from `parts[++i]`. A width written as `1L` throws ClassCastException on the `(Integer)` cast. Any part that is neither String nor Number, for example a Character, reaches the else branch and throws ClassCastException on `(Number)`. None of these messages say which part of the fixture was wrong. They point into the helper, not the test.

Each failure needs an IllegalArgumentException that names the part index and the value. That is the exception the JDK uses for a bad argument, and JUnit reports its message directly. I considered asserting inside the helper with JUnit's assertion methods. But a malformed fixture is a mistake in the test's own input, not a failed expectation about Hero or NPC. A distinct exception type keeps that apart from real assertion failures.

The range rule needs care. Existing fixtures write 150 at width 1 to exercise the unsigned level read, so the unsigned maximum must be accepted. A fixture might also reasonably write -1 at width 2 for a signed field such as the `(short) -1` values passed to the NPC constructor. So I accept anything from the signed minimum, -(2^(8w-1)), up to the unsigned maximum, 2^(8w)-1. At width 8 every long fits and the shift would overflow, so the range check only applies when the width is below 8. Widths outside 1 to 8 are rejected before that check, so the shifts are always well defined.

The missing-width and wrong-type-width cases are folded into one check made before `++i`. The message then refers to the number's own position, which is kept in a local `at`. The width is still consumed the same way afterwards, so the existing comment about `++i` stays true. The comment about `writeByte` keeping the low 8 bits also stays true. Once a value passes the range check, dropping the higher bits is exactly the intended two's-complement or unsigned encoding.

The branch that used to be a plain else becomes an instanceof Number test. A new final else then rejects every other type, including null, which fails both instanceof tests and is printed as "null" in the message. The Javadoc on the helper currently describes only the happy path. It will say what is rejected and that the exception is an IllegalArgumentException.

For the existing fixtures nothing changes. 70001 at width 4, 150 and the other small values at width 1, 300 and 400 at width 2, and the strings "Lan" and "Wolf" are all within range. So `characterEntryIsReadToItsLayout` and `npcUpdateReadsOnlyTheSectionsItsTypeNames` get byte for byte the same arrays as before. The helper is package-private and static. A sibling test in the same package could possibly call it. Any call that produced correct bytes before still produces the same bytes, and only the silently wrong calls now throw.

The new test should pin each rejected shape: a number with no width, a width given as a long, a zero width, a nine-byte width, 256 in one byte, 70001 in two bytes, a 256-byte string and a char part. It should also pin the edges that must still pass. `bytes(255, 1)[0]` must be (byte) 0xFF and `bytes(-128, 1)[0]` must be (byte) 0x80. A 255-character ASCII string must produce 256 bytes, one length byte plus 255. A small private helper does the try, catch and `fail` for each case, with a description, so a regression names the case that slipped through. That needs `fail` added to the static imports.

Since this change is about failure messages, I also give a message to the one existing assertion whose purpose is easiest to miss: the level check. Its comment explains that 150 is the byte 0x96 and must be read unsigned. A bare "expected 150 but was -106" does not say that, so the message states it. The other assertions keep their current form, and no check is loosened.

With the new lines, `bytes(256, 1)` throws "part 0 (256) does not fit in 1 byte(s)" instead of writing 0x00. `bytes(5)` throws "part 0 (5) must be followed by its width as an Integer" instead of an index-out-of-bounds error. `bytes(9, 1, 70001, 4, "Lan", ...)` returns exactly the array it returns now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -17,26 +18,53 @@
 
 public class HeroTest {
 
-    /** Integers are written big-endian in the given byte width; strings with a 1-byte length. */
+    /**
+     * Integers are written big-endian in the given byte width; strings with a 1-byte length.
+     * A part that cannot be written as asked (a number with no Integer width after it, a width
+     * outside 1 to 8, a value outside its width's range, a string over 255 bytes, or a part of any
+     * other type) is rejected with an IllegalArgumentException naming its position.
+     */
     static byte[] bytes(Object... parts) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] instanceof String) {
                 byte[] s = ((String) parts[i]).getBytes("UTF-8");
+                if (s.length > 255) {
+                    throw new IllegalArgumentException("part " + i + " is a string of " + s.length
+                            + " UTF-8 bytes, but its 1-byte length holds at most 255");
+                }
                 // The length counts UTF-8 bytes, not chars.
                 o.writeByte(s.length);
                 o.write(s);
-            } else {
+            } else if (parts[i] instanceof Number) {
                 long v = ((Number) parts[i]).longValue();
+                int at = i;
+                if (i + 1 >= parts.length || !(parts[i + 1] instanceof Integer)) {
+                    throw new IllegalArgumentException("part " + at + " (" + v
+                            + ") must be followed by its width as an Integer");
+                }
                 // Each number is followed by its width; ++i consumes the width so the loop does
                 // not treat it as a value.
                 int width = (Integer) parts[++i];
+                if (width < 1 || width > 8) {
+                    throw new IllegalArgumentException("part " + at + " (" + v + ") has width "
+                            + width + "; widths run from 1 to 8 bytes");
+                }
+                // Values run from the signed minimum to the unsigned maximum of the width, so 150
+                // and -1 both fit one byte, but 256 does not.
+                if (width < 8 && (v < -(1L << (8 * width - 1)) || v > (1L << (8 * width)) - 1)) {
+                    throw new IllegalArgumentException("part " + at + " (" + v
+                            + ") does not fit in " + width + " byte(s)");
+                }
                 // Writes the highest byte first, and writeByte keeps only the low 8 bits. For
                 // example, 70001 at width 4 becomes 0, 1, 17, 113.
                 for (int k = width - 1; k >= 0; k--) {
                     o.writeByte((int) (v >> (8 * k)));
                 }
+            } else {
+                throw new IllegalArgumentException("part " + i
+                        + " is neither a String nor a Number: " + parts[i]);
             }
         }
         return b.toByteArray();
@@ -54,7 +82,7 @@
         assertEquals("Lan", hero.name);
         // 150 is written as the single byte 0x96, so this passes only if the level byte is read
         // unsigned.
-        assertEquals(150, hero.level);
+        assertEquals("level 150 (byte 0x96) must be read unsigned", 150, hero.level);
         assertEquals(2, hero.faction);
         // The part is stored under its index 2 and holds the two bytes 7 and 9.
         assertEquals(2, hero.parts[2].length);
@@ -99,6 +127,32 @@
         assertNull(hero.removeRelation(12, 2));
     }
 
+    @Test
+    public void byteHelperRejectsPartsItCannotWriteAsAsked() throws Exception {
+        assertRejected("a number with no width", 5);
+        assertRejected("a width given as a long", 5, 1L);
+        assertRejected("a zero width", 5, 0);
+        assertRejected("a nine-byte width", 5, 9);
+        assertRejected("256 in one byte", 256, 1);
+        assertRejected("70001 in two bytes", 70001, 2);
+        assertRejected("a 256-byte string", new String(new char[256]).replace('\0', 'a'));
+        assertRejected("a char part", 'x');
+        // The edges of each range are still written: 255 as 0xFF, -128 as 0x80, and a 255-byte
+        // string as its length byte plus 255 bytes.
+        assertEquals((byte) 0xFF, bytes(255, 1)[0]);
+        assertEquals((byte) 0x80, bytes(-128, 1)[0]);
+        assertEquals(256, bytes(new String(new char[255]).replace('\0', 'a')).length);
+    }
+
+    private static void assertRejected(String what, Object... parts) throws Exception {
+        try {
+            bytes(parts);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(what + " should be rejected by the byte helper");
+    }
+
     /**
      * Only the id and the active flag are set; the list code under test reads nothing else.
      */
